When the user retypes the payment password wrongly for the third time, the screen closes and the reason for the failure is shown on the very screen that is going away. The user is sent back with little chance of learning whether the digits differed or were badly formed. The reason for that last failure should stay readable after the screen has closed, while the first two failures keep the message they show today. Digits tapped while the screen is already closing should also be ignored, so that they cannot start another attempt.

The weak spot is the last allowed failure. On a mismatch the digit handler calls recordFailure(), sends the failure event, shows a snackbar on snowPw and clears the input. On a badly formed entry it shows the snackbar first, then counts, then clears. In both cases recordFailure() raises failCount, and when that reaches 3 it calls finish(). Neither branch asks whether the screen is still staying open, so the third message is attached to a view whose activity is already on its way out.

A snackbar lives in the view hierarchy it is attached to, so it can last no longer than the closing transition here. The first two failures are fine, because the user remains on the screen and reads the text. The third is the one where an explanation matters most, since the screen vanishes without the user asking for it, and it is the one where the explanation is effectively lost.

Take a first entry of 258036 and a retyped 258063, assuming both pass the format check, with failCount at 2. Today the count becomes 3, finish() is called, the event goes out, and the not_same_pwd text goes into a snackbar on the closing screen. With the new lines the count, the finish() call and the event happen exactly as before, but the same text goes into a toast, which remains after the activity is gone. With failCount at 0 instead, the count becomes 1, the activity is not finishing, and the user gets the same snackbar as today.

I put the choice into one small method, showFailure, which takes the reason, picks the toast or the snackbar, and clears the input. The two branches need the same decision, and writing it twice would invite them to drift apart. It asks isFinishing() rather than comparing failCount with 3 again, so the limit stays in recordFailure() alone. The alternative of delaying finish() until a snackbar has been read would leave a live keypad on a screen that has used up its attempts, and would need a timer to manage. A toast avoids both.

This does mean that counting has to come before reporting. The mismatch branch already works in that order. The format branch does not, so there recordFailure() moves ahead of the message; otherwise the third badly formed entry would still look like an ordinary failure when the choice is made. Only the mismatch branch sends an analytics event today, and I leave that as it is, because the format branch's silence is a separate question. The toast uses the application context, as it has to outlast the activity.

There is a related gap in onDigit. Nothing at its start checks whether the activity is finishing, and the input has just been cleared, so quick taps during the closing transition would probably be taken as the beginning of a fourth attempt. If six of them got through, the result could be another failure report or even step three starting from a closing screen. Returning early when isFinishing() is true settles that, and it covers a close through the back button as well. It sits before the timer check, so a stray tap does not restart the timing either. I see no need for the same check on deletion, which cannot submit an entry.

The wording of the messages stays the same, so the toast says why the entry failed but not that the attempts are used up. Saying so would need a new string resource, and the reason itself is what is missing today. The header comment describes a snackbar for every failure, so it has to be brought in line.

A test should pin down that two failures leave the activity open with a snackbar, and that the third finishes it and produces a toast with the matching text. It should do this once for a mismatch and once for a badly formed entry, since the order of calls changes only in the latter. A mixed run, say one format failure and two mismatches, should also end in a toast. Finally, a digit delivered after finish() should leave the input untouched.

@@ -1,9 +1,11 @@
 /*
  * Second step of setting a payment password: the user retypes six digits. The entry must pass the
  * same format check and equal the first entry passed in the "entranceKey" extra. A match starts
- * step three with that password. A mismatch or a bad format shows a snackbar, counts a failure
- * through recordFailure and clears the input, and the third failure finishes the screen. Digit
- * entry and deletion share inputCount under the same cursor rules as step one.
+ * step three with that password. A mismatch or a bad format counts a failure through
+ * recordFailure, shows the reason and clears the input. The first two failures show it in a
+ * snackbar; the third one finishes the screen, so its reason goes into a toast that outlives the
+ * screen. Digits typed while the screen is finishing are ignored. Digit entry and deletion share
+ * inputCount under the same cursor rules as step one.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,12 @@
     brownBoard.setOnKeyDownListener(new BrownNumberKeyBoard.OnKeyDownListener() {
       @Override
       public void onDigit(String digit) {
+        // The keyboard may still deliver taps while the screen closes; they must not begin
+        // another attempt.
+        if (isFinishing()) {
+          return;
+        }
+
         // Checked before the digit is added, so the timer starts when the second digit is typed.
         if (inputCount == 1) {
           AnalyticsUtils.startTimer(timerKey);
@@ -93,13 +102,11 @@
               recordFailure();
               trackEvent("支付密码设置_再次输入密码_失败",getString(R.string.not_same_pwd));
 
-              SnackbarUtils.showSnack(snowPw, getString(R.string.not_same_pwd));
-              resetInput();
+              showFailure(getString(R.string.not_same_pwd));
             }
           } else {
-            SnackbarUtils.showSnack(snowPw, getString(R.string.not_correct_number_formatting));
             recordFailure();
-            resetInput();
+            showFailure(getString(R.string.not_correct_number_formatting));
           }
         }
       }
@@ -131,6 +138,20 @@
     if (failCount == 3) {
       finish();
     }
+  }
+
+  /**
+   * Tells the user why the entry was rejected and clears it. Call this after recordFailure, which
+   * decides whether the screen stays open.
+   */
+  void showFailure(String reason) {
+    if (isFinishing()) {
+      // A snackbar would disappear together with this screen, so the last reason is a toast.
+      Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    } else {
+      SnackbarUtils.showSnack(snowPw, reason);
+    }
+    resetInput();
   }
 
   /**
